When fetching the guess-song sign-up list goes wrong, the caller cannot tell. A request that throws, an empty reply and a reply that isn't valid JSON all come back as the same blank result, and a reply without a list also has null items. Entries that can't be read are dropped silently, so a short list looks like a whole one. Callers should be able to tell these cases apart, and to know how many entries were left out, so that a room nobody has joined isn't confused with a failed fetch. Existing fields and the no-throw behaviour must stay as they are.

The fetch is built never to throw for network or parse trouble. The catch in fetchApplyList prints the stack trace and falls through to returning the result, and the JSONException catch in parseResponse prints as well. That suits a caller that just wants an object back, but it means the only record of a failure is a stack trace in the output. The object itself carries status, errcode, error and items, and none of those is set aside for saying that the fetch went wrong on our side.

The doc on ApplyListResult already half admits the problem. It says items is null when no reply was parsed or when the reply has no data array, and tells callers to handle null and empty. Handling null safely is one thing; knowing what it means is another. One null covers a dead connection, an empty body, broken JSON, and a perfectly good server answer that simply carries no list.

Take a request that throws inside execute. Today the caller receives status 0, errcode 0, error null and items null. Take a request that runs but leaves an empty reply: parseResponse returns early, and the caller receives exactly the same four values. A screen that wants to offer a retry in the first case has nothing to branch on, and an errcode of 0 can even be misread as the server saying all is well.

The second gap is in the loop over the data array. Elements that aren't JSON objects are skipped, and the doc notes that items can then be shorter than the array. For a sign-up list that matters, because the length of the list is the number of people who joined. With a data array of two player objects and a null between them, items has two entries today and nothing hints that the server sent three.

I want one value on the result that says how far the fetch got. The natural shape is an enum with a constant per distinguishable ending: the request failed, no reply, a malformed reply, a reply without a list, a partial list, a complete list. Six constants sound like many, but each matches a point where the present code already takes a different path, so I am naming existing branches and not inventing new ones.

I consider throwing instead and decide against it. The no-throw contract is stated at the top of the file, and the guess initiate controller calls fetchApplyList inside an Rx map, so an exception there would move from a printed trace to the stream's error path. That changes behaviour for code that works today. Writing a made-up errcode for local failures is also tempting, but errcode belongs to the server, and a value I pick could collide with one it uses.

A plain success boolean would be smaller, yet it would fold the interesting cases back together. A reply with no data array is not a transport failure: status, errcode and error may explain it. So I keep the enum and put two small questions on top of it: whether the server fields came from a reply at all, and whether items was filled from an array. Most callers probably need only those two, and the finer constants are there when the message to the user should differ.

For the starting value I choose the no-reply constant. The empty-reply early return then needs no assignment of its own, since the field already holds the right answer, and the checks at the top of parseResponse can stay untouched. A null result has nowhere to store an outcome anyway. The field is never null either, which spares callers a check on the very thing meant to save them checks.

The assignment for a thrown request goes into the catch in fetchApplyList. That catch also covers the parseResponse call that follows execute, so anything other than JSONException escaping from there lands on the same constant. I word the constant's doc to include that. It overwrites whatever was there before, which is right: if something unexpected escaped, the caller shouldn't trust the rest of the result.

Once the loop finishes, the number of dropped elements is the array's length minus the size of items. I prefer that to a counter bumped in an else branch, because it can't drift from what the loop really does, and it needs no resetting. For the array with two objects and a null, it gives 3 - 2 = 1 and the outcome is partial. For three proper objects it gives 0 and the outcome is complete.

An empty array deserves a deliberate decision. Its length is 0, items is empty, the difference is 0, and so the outcome is complete. That is what I want: a room nobody has signed up for is a successful fetch with nobody in it, and it is precisely the case that must not be confused with a failure. An array made up only of unreadable elements also gives empty items, but there the skipped count is above 0 and the outcome is partial.

Compatibility is simple. The four fields that carry the reply keep their names, types and values, and the new members sit beside them. The existing test that reads items.size() for one member and errcode for another compiles and gets the same answers. Both early returns stay, the stack traces are still printed, and the parameters and signing play no part in this.

The comments need care, since several describe the very behaviour that becomes observable. The header should mention the outcome next to the printed failures, the result's doc should point to it for the null cases, and the parseResponse doc should say which outcome each path leaves. The method doc is the place to spell out the difference between an empty room and a failed fetch, because that is where a caller looks first.

Tests should pin the outcomes, not the traces. The most valuable pair is an empty data array giving complete with zero items, and a request that throws giving the failed outcome with null items. After that come a body that isn't JSON, a reply with an errcode and no array, where the server fields must count as read, and the mixed array, where skipped must be 1 and items must still hold two players. How to feed such replies through NetworkManager in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches the list of players signed up for guess-song in a room. fetchApplyList builds and signs
  * the parameters, runs an ApplyListRequest synchronously through NetworkManager, and then has
  * ApplyListHandler turn the stored JSON reply into an ApplyListResult. That result holds one
- * GuessPlayer per object in the data array. Network and parse failures are printed, not thrown.
+ * GuessPlayer per object in the data array, and a FetchOutcome that says how far the fetch got.
+ * Network and parse failures are printed, not thrown; the outcome is how a caller learns of them.
  */
 package com.zaltatro.android.kuqun.kuqunchat.guess.api;
 
@@ -30,6 +31,9 @@
 
     /**
      * 拉取竞猜报名列表
+     *
+     * The result is never null. Its outcome tells a room nobody has signed up for (COMPLETE with
+     * no items) from a list that could not be fetched, read or found in the reply.
      */
     public ApplyListResult fetchApplyList(long memberId, int roomId) {
         ApplyListResult result = new ApplyListResult();
@@ -45,20 +49,76 @@
             NetworkManager.getInstance().execute(request, handler);
             handler.parseResponse(result);
         } catch (Exception e) {
+            result.outcome = FetchOutcome.REQUEST_FAILED;
             e.printStackTrace();
         }
         return result;
     }
 
     /**
+     * How far a fetch got, from the first step that can go wrong to the last.
+     */
+    public enum FetchOutcome {
+        /**
+         * Running the request, or handling its reply, threw something other than a JSONException.
+         */
+        REQUEST_FAILED,
+        /**
+         * The request ran, but the reply was empty.
+         */
+        NO_REPLY,
+        /**
+         * There was a reply, but it could not be parsed as a JSON object.
+         */
+        MALFORMED_REPLY,
+        /**
+         * The reply was read but has no data array; status, errcode and error may say why.
+         */
+        NO_LIST,
+        /**
+         * The data array was read, but some of its elements aren't JSON objects and were skipped.
+         */
+        PARTIAL,
+        /**
+         * Every element of the data array became a player. An empty array counts as complete.
+         */
+        COMPLETE
+    }
+
+    /**
      * items is null when no reply was parsed or the reply has no data array, and an empty list
-     * when the array is empty, so callers must handle both cases.
+     * when the array is empty, so callers must handle both cases. outcome tells the reasons for
+     * a null apart.
      */
     public static class ApplyListResult {
         public int status;
         public int errcode;
         public String error;
         public List<GuessPlayer> items;
+        /**
+         * Stays at NO_REPLY until a reply is parsed or the fetch fails.
+         */
+        public FetchOutcome outcome = FetchOutcome.NO_REPLY;
+        /**
+         * How many elements of data were left out of items because they aren't JSON objects.
+         */
+        public int skipped;
+
+        /**
+         * Whether status, errcode and error were read from a reply. When this is false, a status
+         * or errcode of 0 says nothing about the server.
+         */
+        public boolean hasReply() {
+            return outcome == FetchOutcome.NO_LIST || hasList();
+        }
+
+        /**
+         * Whether items was filled from a data array, even if some elements were skipped. When
+         * this is true, items is not null.
+         */
+        public boolean hasList() {
+            return outcome == FetchOutcome.PARTIAL || outcome == FetchOutcome.COMPLETE;
+        }
     }
 
     private static class ApplyListHandler extends BaseResponseHandler<ApplyListResult> {
@@ -69,10 +129,11 @@
         }
 
         /**
-         * Returns early on an empty reply or a null result. Elements of data that aren't JSON
-         * objects are skipped, so items can be shorter than the array, and missing player fields
-         * read as 0 or an empty string. Only JSONException is caught here; anything else reaches
-         * the catch in fetchApplyList.
+         * Returns early on an empty reply, leaving the outcome at NO_REPLY, or on a null result.
+         * Elements of data that aren't JSON objects are skipped and counted, so items can be
+         * shorter than the array and the outcome is then PARTIAL. Missing player fields read as 0
+         * or an empty string and don't affect the outcome. Only JSONException is caught here, as
+         * MALFORMED_REPLY; anything else reaches the catch in fetchApplyList.
          */
         public void parseResponse(ApplyListResult result) {
             if (TextUtils.isEmpty(responseJson)) {
@@ -104,8 +165,15 @@
                             result.items.add(guess);
                         }
                     }
+                    result.skipped = dataArray.length() - result.items.size();
+                    result.outcome = result.skipped == 0
+                            ? FetchOutcome.COMPLETE
+                            : FetchOutcome.PARTIAL;
+                } else {
+                    result.outcome = FetchOutcome.NO_LIST;
                 }
             } catch (JSONException e) {
+                result.outcome = FetchOutcome.MALFORMED_REPLY;
                 e.printStackTrace();
             }
         }
